Scrolling through airport search results does avoidable work for every row that comes into view. Each bind sets the same visibility on two views and builds a fresh click handler, even though neither depends on the row's data. Binding should only fill in the row's data, so that fast scrolling through long result lists stays smooth. A tapped row must still report exactly the item it shows.

onBindViewHolder runs every time a row scrolls into view or is recycled, so it is the hot path of this list. Today it does three things there that do not depend on the position. It calls setVisibility(View.VISIBLE) on tv_list_subname and tv_list_code. It also allocates a new lambda that captures the bound item and installs it with setOnClickListener on ll_item_holder. Each fling through a long result list therefore creates a stream of short-lived listener objects and repeats visibility calls whose result never changes. Nothing in this adapter ever hides those two views, so making them visible once per view holder gives the same result as making them visible on every bind.

I plan to do this per-row work in onCreateViewHolder, which runs only once for each holder. The visibility calls move there unchanged. The click listener is also created there, once per holder. The obvious alternative is to read getAdapterPosition() inside the listener and look the item up in items at click time, but that changes behaviour. The adapter holds the caller's list rather than a copy. If the caller changes that list and has not yet called notify, a position lookup would report whatever now sits at that index instead of the item the row actually shows. So instead each ViewHolder keeps a field, item, which onBindViewHolder sets, and the shared listener reports holder.item. The tapped row still reports the FlightListItem it was last bound to, as the captured lambda does today.

An unbound holder has a null item. Previously such a row had no click listener at all, so a tap on it did nothing. The listener therefore skips the call when holder.item is null, which keeps that behaviour. Recycling rebinds the holder, which overwrites item, so a recycled row reports its new item just as the current comment promises. The comment about visibility being forced on every bind becomes false, so it moves with the calls and now says the views are made visible once, at creation. The constructor, the public interface and the way FlightSearch builds the adapter with (this, arrayList) stay the same.

For example, suppose a result list is scrolled so that rows are bound twenty times using eight holders. Today that costs twenty listener allocations and forty setVisibility calls. With the new lines it costs eight listener allocations and sixteen setVisibility calls, and nothing extra per bind. Say a row bound to the airport at position 3 is tapped. Today onSelectItem receives the item captured at bind time. Afterwards it receives holder.item, which is the same object.

A test should bind a holder to one item, rebind it to another, then perform a click and assert that the listener receives the second item. It should also check that a click on a holder that was never bound reaches no listener, and that the subname and code views are visible right after onCreateViewHolder.

@@ -54,25 +54,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The subname and code views are made visible once, when the row is created, whatever
+        // visibility the row layout gives them; nothing in this adapter hides them again.
+        holder.tv_list_subname.setVisibility(View.VISIBLE);
+        holder.tv_list_code.setVisibility(View.VISIBLE);
+        // One click listener per row, created with the row. It reports the item the row was last
+        // bound to, so a recycled row reports its new item without a new listener per bind.
+        holder.ll_item_holder.setOnClickListener(v -> {
+            if (holder.item != null) {
+                listener.onSelectItem(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FlightListItem item = items.get(position);
+        holder.item = item;
         String city = english ? item.getCity() : item.getArabiccity();
         String name = english ? item.getName() : item.getArabicname();
         // A city with all its airports reads "City Name"; a single airport "City - Name".
         holder.tv_list_name.setText(item.isIsallairport() ? city + " " + name : city + " - " + name);
         holder.tv_list_subname.setText(english ? item.getCountryname() : item.getArabiccountryname());
-        // The subname and code views are made visible on every bind, whatever visibility the row
-        // layout gives them.
-        holder.tv_list_subname.setVisibility(View.VISIBLE);
         holder.tv_list_code.setText(item.getCode());
-        holder.tv_list_code.setVisibility(View.VISIBLE);
-        // The lambda captures this position's item, so when a recycled row is bound again its
-        // click handler is replaced and reports the new item.
-        holder.ll_item_holder.setOnClickListener(v -> listener.onSelectItem(item));
     }
 
     @Override
@@ -85,6 +91,8 @@
         CustomTextView tv_list_subname;
         CustomTextView tv_list_code;
         LinearLayout ll_item_holder;
+        // The item this row was last bound to; null until the first bind.
+        FlightListItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
